Linear acceleration readings are throttled by timeInterval, and whatever arrives between two results is thrown away. A short jolt or shake can fall entirely inside that gap, so the page only gets the calm reading after it. Callers should be able to pass an optional integer parameter, peak; when it is above zero, each result carries the strongest reading of its interval. Without it, results stay as they are.

The listener measures the time from lastEvent to the incoming event and returns early while that difference is below timeInterval. Apart from the baseline kept in lastEvent, nothing about the skipped event survives the return, and the result is built from data, the event that happens to arrive once the interval has passed. For a slowly changing value that is harmless. Linear acceleration is mostly short spikes, though, and a larger timeInterval makes it more likely that the spike is exactly what gets lost.

Take timeInterval 200 and events at 0, 100 and 250 ms with readings (0.1, 0, 0), (6, 8, 0) and (0, 0.3, 0.4). Today the first becomes the baseline, the second is dropped with a difference of 100, and the third is reported, so the caller sees (0, 0.3, 0.4). With peak set to 1, the squared magnitudes are about 0.01, 100 and 0.25, so the result at 250 ms carries (6, 8, 0). With peak absent or 0, the same input still gives (0, 0.3, 0.4).

A caller can already lower timeInterval and look for the peak itself, but that brings back the flood of callbacks the throttle is there to prevent. Averaging the interval would flatten the very jolt I want to keep, and taking the maximum of each axis separately would produce a vector the device never measured. Keeping one whole event avoids both, and the result keeps its x, y and z keys. Comparing squared magnitudes orders the readings just as the real magnitudes would, without a square root. I read the option with getInt, as timeInterval is read, so a missing value should behave as it does there; that checkParam lets the extra key through is probable but still has to be checked.

The remembered event must belong to the current window only. I clear it at the moment a new baseline is taken, which ties its life to lastEvent however that came to be null. It can also be empty while lastEvent is already set, if a fresh listener inherits an earlier baseline, so the comparison accepts the first event it meets in that case. The closing event takes part in the comparison before the time check, so it wins when it is the strongest. On a tie the earlier event stays. The timing of results does not change, because the difference is still taken from the incoming event. The x, y and z map has no time in it, so a caller cannot tell when within the interval the peak occurred; I accept that.

The comment on the baseline describes the 250 ms event as the one reported, which only holds without the option, so it needs to say so. Tests should pin the example above with and without peak, a following window whose weaker events must not be beaten by the old peak, a strongest closing event, and negative axis values, which must count by size.

@@ -35,6 +35,10 @@
 		}
 		if (!checkParam(apiParam)) return; // 入参校验失败
 
+		// Optional: a peak above zero reports the strongest reading of each interval
+		// instead of the one that happens to close it.
+		final boolean peakMode = apiParam != null && apiParam.getInt("peak") > 0;
+
 		if (apiParam != null) {
 			int _timeInterval = apiParam.getInt("timeInterval");
 			if (_timeInterval > 0) {
@@ -43,25 +47,44 @@
 		}
 
 		containerMq = new BaseModuleContainerMQ() {
+			// Strongest event of the current window, only kept in peak mode.
+			private EventData strongest;
+
+			private double squaredMagnitude(EventData event) {
+				double x = event.getFloat("x");
+				double y = event.getFloat("y");
+				double z = event.getFloat("z");
+				return x * x + y * y + z * z;
+			}
+
 			@Override
 			public void onEvent(final EventData data) {
-				// The first event after a reset only becomes the baseline, and with diff 0 it is
-				// dropped unless timeInterval is zero or less. With timeInterval 200, events at 0,
-				// 100 and 250 ms give one result, for the 250 ms event.
-				if (lastEvent == null) lastEvent = data;
+				// The first event after a reset becomes the baseline, and with diff 0 it gives no
+				// result of its own unless timeInterval is zero or less. With timeInterval 200,
+				// events at 0, 100 and 250 ms give one result at 250 ms: for the 250 ms event, or
+				// in peak mode for the strongest of the three.
+				if (lastEvent == null) {
+					lastEvent = data;
+					strongest = null;
+				}
+
+				if (peakMode && (strongest == null || squaredMagnitude(data) > squaredMagnitude(strongest))) {
+					strongest = data;
+				}
 
 				long diff = data.getTime().getMillis() - lastEvent.getTime().getMillis();
 				if (diff < timeInterval) {
 					return;
 				}
 
+				final EventData reported = peakMode ? strongest : data;
 				ApiResult result = new ApiResult() {
 					@Override
 					public Map<String, Object> toMap() {
 						Map<String, Object> coordinates = new HashMap<String, Object>();
-						coordinates.put("x", data.getFloat("x"));
-						coordinates.put("y", data.getFloat("y"));
-						coordinates.put("z", data.getFloat("z"));
+						coordinates.put("x", reported.getFloat("x"));
+						coordinates.put("y", reported.getFloat("y"));
+						coordinates.put("z", reported.getFloat("z"));
 						return coordinates;
 					}
 				};
